Scrubbing by dragging always runs at one speed, because the full width of the view covers the whole duration. On a long film a single pixel is worth several seconds, so it is nearly impossible to land on a particular scene. Please give viewers a way to scrub finely within the same drag. Moving the finger up or down, away from where the drag started, should slow the scrub in steps to a tenth of the normal speed, and moving it back should restore full speed. The position must never jump when the speed changes. Drags that stay near their starting height must behave as they do today.

The drag maps the view's width linearly onto the duration. Drag start turns the touch x into a fraction of `size.width` and multiplies it by the duration. Each move turns `sliderValue` back into a fraction, adds `dragAmount / size.width`, clamps to 0..1 and scales up again. The only resolution available is therefore duration divided by width. For a two-hour film, which is 7200000 ms, on a 1200 px view, that is 6000 ms per pixel. A fingertip cannot be placed to within one pixel, so the viewer overshoots and drags again.

The move callback already receives what is needed to do better. Its first parameter is the pointer change, which is currently ignored as `_`, and that change carries the finger's y as well as its x. The vertical axis has no meaning in this gesture, so I can use it to select a speed without adding a control or a new parameter to the constructor. `PlayerScreen` constructs `SeekDragHandler`, and its call keeps compiling because the constructor stays as it is.

I measure the vertical distance from the y at which the drag starts, not from the edge of the view. I do not know how tall the view is, and if it is tall, a distance from its edge would make the speed depend on where the finger first lands. Measuring from the start means that every drag begins at full speed. I take the absolute distance, so moving up and moving down work the same way. That matters if the view sits near the bottom of the screen, where there is little room below it.

The speeds go into a small private enum, `ScrubSpeed`, in steps: full below 60 dp, half from 60 dp, a quarter from 120 dp and a tenth from 180 dp. A continuous curve would also work, but steps are easier to feel and easier to test, and the first step leaves a wide band in which ordinary drift changes nothing. The thresholds are in dp because the physical distance should not shrink on dense screens. `PointerInputScope` is a `Density`, so `toPx()` is available where the comparison happens. At a density of 3, the first threshold is 180 px.

The factor applies only to the `dragAmount` of the current move, not to the total travel since the drag started. If I rescaled the total travel, crossing a threshold would reinterpret everything already dragged, and the position would jump. With the factor on each increment, the value stays continuous and only its rate changes. The cost is that after some slow scrubbing the position is no longer the one directly under the finger, and it stays offset when the finger returns to full speed. I accept that, because snapping back would discard the fine adjustment the viewer has just made.

Take a 60000 ms duration on a 1200 px view, with a drag starting at x=300, which gives 15000. A further 120 px gives 21000 today, whatever height the finger is at. With the change it still gives 21000 near the starting height, but 18000 when the finger is 70 dp away and 15600 when it is 200 dp away. On the two-hour film, a start at x=600 gives 3600000. A 10 px move now goes to 3660000 at any height. With the finger 200 dp away it goes to 3606000, which is a step a viewer can control.

The drag start and move expressions repeat the same fallback of 1000 while the duration is not positive. Since I am rewriting the move calculation anyway, I put that expression into `scrubRange()` and use it in both places, so the two cannot drift apart. At full speed the factor is `1f`, so the arithmetic gives the same result as before. The clamp to 0..1 stays on the sum, so slow scrubbing cannot leave the range either. The comments also need updating, because the one describing a move says that the plain `dragAmount/width` is added.

One interaction still has to be checked on a device. If the player also has a vertical swipe gesture around this view, moving the finger away must not trigger it. The horizontal detector consumes the moves it handles, so a surrounding detector probably gives up on that touch, but I want to see that happen.

A test should pin the values above, with a small tolerance because the value passes through a `Float` fraction before it is truncated to `Long`. It should also cover a distance exactly on a threshold, which must select the slower speed, and equal distances above and below the start. Finally, it should cross a threshold in mid-drag and check that the position changes only by the scaled increment.

@@ -4,6 +4,9 @@
  * and the displayed position, both in milliseconds. Drag end makes the single real seek through
  * seekToPosition. It then starts a job, kept in the shared skipResetJob state, that clears the
  * manual-seek flag after a delay.
+ *
+ * Moving the finger up or down, away from the height where the drag started, slows the scrub in
+ * steps so that a long video can be positioned precisely. See ScrubSpeed for the steps.
  */
 package com.lanvilix.tensei.ui.screens.player
 
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,18 +44,38 @@
     private val isBuffering: MutableState<Boolean>,
     private val skipResetJob: MutableState<Job?>
 ) : PointerInputEventHandler {
+    // Scrub speeds by vertical distance between the finger and the height where the drag started.
+    // Entries are ordered by rising distance, and the last one reached applies.
+    private enum class ScrubSpeed(val minDistance: Dp, val factor: Float) {
+        FULL(0.dp, 1f),
+        HALF(60.dp, 0.5f),
+        QUARTER(120.dp, 0.25f),
+        FINE(180.dp, 0.1f)
+    }
+
+    // Length of the scrub range in milliseconds, or 1000 while the duration is not yet positive.
+    private fun scrubRange(): Float = duration.longValue.takeIf { it > 0 }?.toFloat() ?: 1000f
+
+    private fun PointerInputScope.scrubFactor(pointerY: Float, dragStartY: Float): Float {
+        val distance = abs(pointerY - dragStartY)
+        return ScrubSpeed.entries.last { distance >= it.minDistance.toPx() }.factor
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // Positions are scaled by the duration, or by 1000 while the duration is not yet positive.
-        // Drag start maps the touch x to a fraction of the width, so x=300 on a 1200 px view with
-        // a 60000 ms duration gives 15000. Each move converts the value back to a fraction, adds
-        // dragAmount/width and clamps to 0..1, so another 120 px gives 21000. The seek uses the
-        // slider value truncated to Long.
+        var dragStartY = 0f
+        // Positions are scaled by scrubRange(). Drag start maps the touch x to a fraction of the
+        // width, so x=300 on a 1200 px view with a 60000 ms duration gives 15000. Each move
+        // converts the value back to a fraction, adds dragAmount/width times the speed factor and
+        // clamps to 0..1, so another 120 px gives 21000 at full speed and 18000 at half speed.
+        // The factor applies to each move alone, so a change of speed never makes the position
+        // jump. The seek uses the slider value truncated to Long.
         detectHorizontalDragGestures(
             onDragStart = { offset ->
                 isDragging.value = true
                 isManuallySeeking.value = true
                 wasPlayingBeforeScrub.value = isPlaying.value
-                sliderValue.floatValue = (offset.x / size.width).coerceIn(0f, 1f) * (duration.longValue.takeIf { it > 0 }?.toFloat() ?: 1000f)
+                dragStartY = offset.y
+                sliderValue.floatValue = (offset.x / size.width).coerceIn(0f, 1f) * scrubRange()
                 currentPosition.longValue = sliderValue.floatValue.toLong()
             },
             onDragEnd = {
@@ -75,8 +101,11 @@
                     clearManualSeekAfterDelay(isManuallySeeking)
                 }
             },
-            onHorizontalDrag = { _, dragAmount ->
-                sliderValue.floatValue = (sliderValue.floatValue / (duration.longValue.takeIf { it > 0 }?.toFloat() ?: 1000f) + dragAmount / size.width).coerceIn(0f, 1f) * (duration.longValue.takeIf { it > 0 }?.toFloat() ?: 1000f)
+            onHorizontalDrag = { change, dragAmount ->
+                val range = scrubRange()
+                val scaledDrag = dragAmount * scrubFactor(change.position.y, dragStartY)
+                val fraction = sliderValue.floatValue / range + scaledDrag / size.width
+                sliderValue.floatValue = fraction.coerceIn(0f, 1f) * range
                 currentPosition.longValue = sliderValue.floatValue.toLong()
             }
         )
